An ACL entry's roles can only be changed one at a time through enableRole and disableRole. Code that wants an entry to end up with an exact set of roles must read the current roles, work out the difference itself, and cope with some names written with square brackets and some without. The entry interface should offer a way to replace an entry's whole role set, and to clear it, in one call. This should work for every existing implementation without changes to any of them.

Today the role part of the entry interface has four members: getRoles returns a raw Vector, and isRoleEnabled, enableRole and disableRole each take a single role name. Nothing sets roles in bulk. The usual job is making an entry match a list kept somewhere else, such as a config file or another database's ACL. For that, every caller has to diff the Vector against its list. It also has to know that role names may come with or without brackets. The program's own usage shows enableRole("[Sales]") followed by isRoleEnabled("Sales") returning true, so the bracketed and bare forms name the same role. A hand-written diff that compares strings directly would see "[Sales]" and "Sales" as different and would disable and re-enable the role for nothing.

The fix belongs in the interface as default methods. Adding abstract methods would force every implementing class to change, starting with the cso entry class. Defaults built only on getRoles, isRoleEnabled, enableRole and disableRole work for all implementations at once, and an implementation with a cheaper native path can still override them. The test code already uses lambdas, so the build targets Java 8 or later and default methods are available. One alternative is a static helper on ACL. But the operation concerns one entry's own state, so it reads better as a method on the entry.

setRoles(Collection) first maps each requested name to its bare form, with surrounding brackets removed. It keeps the caller's original spelling as the value in a LinkedHashMap, so enableRole receives exactly what the caller wrote. That matters because the existing implementation is only known to accept the bracketed form for enableRole. Requested roles that isRoleEnabled reports as off are enabled first. Only then is getRoles read and copied into a new Vector, so disabling while iterating cannot disturb a live list. Every current role whose bare form was not requested is disabled. Doing the enables first is deliberate. Enabling an undefined role fails with error 4210, as the usage of enableRole("[Nobody]") shows. If that happens, the exception leaves the entry with its old roles intact rather than with roles already stripped. disableAllRoles is simply setRoles with an empty Vector.

A worked example: an entry has [Sales] and [Admin] enabled, and the call is setRoles with "Sales" and "[Audit]". Today the caller would have to make three separate decisions. With the new method, "Sales" is already enabled and is skipped, and "[Audit]" is passed to enableRole. The re-read roles are then [Sales], [Admin] and [Audit]. Only [Admin] has a bare name that was not requested, so it is disabled. If the call passes "[Sales]" and the entry holds only [Sales], nothing is enabled or disabled at all.

Edge cases are few. A null collection or a null element throws NullPointerException, unlike the rest of the interface, which reports bad arguments with NotesException. A name like "[]" becomes the empty string and is then rejected by enableRole in whatever way the implementation does. If getRoles returns null, the disabling pass is skipped. Beyond the two new methods and the new imports for Collection, LinkedHashMap and Map, the only other change is a comment on getRoles saying what it returns and pointing to the bulk setter. No existing signature or constant changes, so all current callers compile and behave as before.

A test should check a few things. A mixed bracketed and bare request must end with exactly the requested roles enabled. A request matching the current roles must make no changes. disableAllRoles must leave isRoleEnabled false for every role that was enabled before. A request containing an undefined role must throw 4210 and leave every previously enabled role still enabled.

@@ -1,5 +1,8 @@
 package lotus.domino;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public interface ACLEntry extends Base
@@ -19,6 +22,10 @@
 	Name getNameObject() throws NotesException;
 	void setName(String name) throws NotesException;
 	void setName(Name n) throws NotesException;
+	/**
+	 * The roles enabled for this entry, as strings. To replace them all
+	 * at once use setRoles.
+	 */
 	Vector getRoles() throws NotesException;
 	boolean isCanCreatePersonalAgent() throws NotesException;
 	void setCanCreatePersonalAgent(boolean flag) throws NotesException;
@@ -43,6 +50,44 @@
 	boolean isRoleEnabled(String role) throws NotesException;
 	void enableRole(String role) throws NotesException;
 	void disableRole(String role) throws NotesException;
+
+	/**
+	 * Makes the given roles exactly the roles enabled for this entry.
+	 * Names may be given with or without square brackets. Missing roles
+	 * are enabled first, then every other enabled role is disabled.
+	 */
+	default void setRoles(Collection roles) throws NotesException
+	{
+		Map wanted = new LinkedHashMap();
+		for(Object role : roles)
+		{
+			String name = (String)role;
+			String bare = name.startsWith("[") && name.endsWith("]") ? name.substring(1, name.length() - 1) : name;
+			wanted.put(bare, name);
+		}
+		for(Object name : wanted.values())
+		{
+			if(!isRoleEnabled((String)name))
+				enableRole((String)name);
+		}
+		Vector current = getRoles();
+		if(current != null)
+		{
+			for(Object role : new Vector(current))
+			{
+				String name = (String)role;
+				String bare = name.startsWith("[") && name.endsWith("]") ? name.substring(1, name.length() - 1) : name;
+				if(!wanted.containsKey(bare))
+					disableRole(name);
+			}
+		}
+	}
+
+	/** Disables every role enabled for this entry. */
+	default void disableAllRoles() throws NotesException
+	{
+		setRoles(new Vector());
+	}
 	void remove() throws NotesException;
 	int getUserType() throws NotesException;
 	void setUserType(int tp) throws NotesException;
